When adding a withdrawal account, picking an account type other than 2, 3 or 4 leaves the input section of the previously picked type on screen. The merchant then sees fields that do not belong to the current choice and may fill in the wrong details. Only the chosen type's own section should ever show, and none when the type has no section. Types 2, 3 and 4 keep behaving as today, including the reminder for type 3.

The `when (item.id)` block in `onItemClick` does two jobs in each branch: it makes one input section visible and hides the other two. That works only for the ids that have a branch, namely "2", "3" and "4". There is no `else`, so for any other id none of the three layouts is touched, and the comment above the block says as much. The screen then keeps whatever the last tap left there, although the loop just before the block has already moved `selected` to the new row.

Take a merchant who taps type "2" and then a type with id "1". Under the present code the first tap leaves `llCompanyAlipay` visible and the other two gone, and the second tap matches no branch, so the company Alipay fields stay under a row they do not belong to. With the new code the second tap hides all three layouts and shows none. For "4" after "2", both versions end with only `llLegalPersonAlipay` visible. Whether the type list currently contains an id such as "1" still has to be checked, because that list is built elsewhere.

The smallest repair would be an `else` branch with three more `gone()` calls. I prefer not to do that, because every branch would still have to list all three layouts, and a future fourth section would need a matching line in each of them. Hiding everything first and then showing the one matching section makes the rule hold by construction. I put this in a small private function, `showInputSection`, so that `onItemClick` keeps only the selection and the reminder. The hide and show calls run one after the other in the same click handler on the main thread, so the intermediate state is not drawn.

The reminder dialog currently sits inside the "3" branch, after the visibility calls. It is not about layout, so it stays in `onItemClick` behind a plain check on `item.id`, still after the sections are updated and with the same text. The other ids still show no dialog. Hiding a layout does not clear its text fields, and I leave that alone: a merchant who returns to type "2" still finds what was typed, just as happens today when switching among the three known types. The comment about other ids leaving the sections as they were becomes false, so it has to go.

`WithdrawAccountActivity` only launches this screen by class, and the presenter is typed to this activity, so a private function affects neither of them. A test should tap "2" and then an id without a section, and assert that all three layouts are gone. It should also go through "2", "3" and "4" in turn, asserting that exactly one matching layout is visible each time and that the reminder appears only for "3".

@@ -194,25 +194,10 @@
                 itemBean.selected = index == position
                 addWithdrawAccountAdapter.notifyItemChanged(index)
             }
-            // Any id other than 2, 3 or 4 leaves the three sections as they were.
-            when (item.id) {
-                "2" -> {
-                    binding.llLegalPersonWechat.gone()
-                    binding.llLegalPersonAlipay.gone()
-                    binding.llCompanyAlipay.visible()
-                }
-                "3" -> {
-                    binding.llLegalPersonWechat.visible()
-                    binding.llLegalPersonAlipay.gone()
-                    binding.llCompanyAlipay.gone()
-                    // The reminder shows each time type 3 becomes the selection.
-                    DialogUtils.showReminderDialog(context, resIdToString(R.string.legal_person_wechat_tips_1))
-                }
-                "4" -> {
-                    binding.llLegalPersonWechat.gone()
-                    binding.llLegalPersonAlipay.visible()
-                    binding.llCompanyAlipay.gone()
-                }
+            showInputSection(item.id)
+            if (item.id == "3") {
+                // The reminder shows each time type 3 becomes the selection.
+                DialogUtils.showReminderDialog(context, resIdToString(R.string.legal_person_wechat_tips_1))
             }
         }
     }
@@ -296,6 +281,21 @@
             }
         }
 
+    /**
+     * Shows only the input section of the given account type. A type without a section of its own
+     * leaves all three hidden.
+     */
+    private fun showInputSection(accountType: String) {
+        binding.llLegalPersonWechat.gone()
+        binding.llLegalPersonAlipay.gone()
+        binding.llCompanyAlipay.gone()
+        when (accountType) {
+            "2" -> binding.llCompanyAlipay.visible()
+            "3" -> binding.llLegalPersonWechat.visible()
+            "4" -> binding.llLegalPersonAlipay.visible()
+        }
+    }
+
     override fun setTitle(): Int {
         return R.string.add_withdraw_account
     }
